Paging goes wrong whenever requests do not finish neatly one after another. A page answered with a search error is skipped by the next more-button click. Answers still under way when another click or a reload happens are delivered under the wrong page number. The list should hand over only the answer to the latest request, under the page it was asked for, and the more button should always continue from the last page delivered. Subclasses may see createAjaxLoader run once per request instead of during construction, with a null result rejected at that point.

The whole problem sits in one integer. The field page is raised by the more button's click handler before the request goes out, set to 1 by reload, lowered by onAjaxFailure, and read by the shared callback when an answer comes in. It therefore has to mean two things at once: the page being asked for and the page the list has reached. Those agree only while every request finishes successfully before the next one begins.

The plainest failure needs no overlap at all. In onAjaxSuccess, a response that SearchError.check recognises causes an early return. Nothing has been delivered, yet page keeps its raised value, because only onAjaxFailure lowers it. Suppose page 2 has been delivered and the user clicks: page becomes 3, the answer is a search error, the method returns, and page stays 3. The next click raises it to 4, so page 3 is never shown and nobody is told that there is a gap.

The second failure comes from overlap. Say page 2 is under way and reload is called. reload sets page to 1 and issues a request through the same loader with the same callback. If the answer for page 2 still arrives, the callback reads page as 1 and treats second-page data as the first page. Whether the loader drops the older request by itself is something I cannot assume from these lines, and nothing here guards against it.

A double click is a variant of this. Starting from page 1, two quick clicks take the counter to 2 and then 3, and both answers, if they arrive after the second click, are handled as page 3. The more button may well ignore clicks in its loading state, but the paging should not depend on that for its correctness.

The loading view has the same weakness. The wrapped holder decides by looking at page at the moment the loader asks. A loader working on page 2 that asks after a reload sees 1 and receives the caller's loading view, which belongs to the reload. Probably it then hides a spinner that should still be turning.

So I separate the two meanings. page becomes the page of the latest request, and a new loadedPage holds the last page that was really delivered. The click handler asks for loadedPage + 1 and no longer touches a counter. With that, a failure needs no rollback: loadedPage was never raised, so onAjaxFailure has nothing to undo. The search error case is repaired by the same rule, since loadedPage is assigned only after the check has passed.

Adding a page-- to the search error branch would be a smaller fix, but it only treats that one symptom. Decrementing is itself unsafe under overlap: two clicks followed by one failure and one success leave the same number whichever of the two pages failed. Counting forward only on delivery removes that kind of arithmetic.

For overlap I need to know which request an answer belongs to, and the callback methods receive no page or request. An AjaxTask reaches afterAjax, but onAjaxSuccess and onAjaxFailure do not get one. What I can do is give each request its own callback, and since createAjaxLoader takes the callback as its argument, that means one loader per request. The method is already shaped as a factory, and reload already has a branch that calls it again, so this fits its form.

Each request gets a number. callbackFor returns a thin callback that remembers its number and passes events on to the existing callback only while that number is still the latest. The existing callback can then go on reading page safely, because whatever reaches it belongs to the latest request. I prefer this to blocking clicks while something is loading: a blocking flag has to be cleared on every way a request can end, and a missed one would leave the button dead. Here a newer request simply takes over.

With these lines the first example runs differently. loadedPage is 2, the click requests page 3, the search error returns before the assignment, and the next click asks for page 3 again. In the reload example, page 2 is request number 5, say, and the reload is number 6 for page 1. The late answer for number 5 is dropped, and only the answer for number 6 is handled, as page 1. Two quick clicks from page 1 both ask for page 2, and only the second answer is delivered, at the price of one redundant request.

reload sets loadedPage to 0, so if the first page fails, a later click would ask for page 1 rather than jump to page 2. loadedPage is assigned before onLoad is called, on purpose: if a subclass starts a reload from inside onLoad, the reset to 0 must not be overwritten afterwards. Events of a replaced request are dropped as a whole, including afterAjax, so an old request cannot end the more button's loading state while the new one is still running. Its search errors are not reported either.

The loading view choice moves to the moment the request is made. Page 1 gets the holder that leads to the caller's view, and later pages get one that always returns null, so a later change of page cannot alter what a loader sees. The first holder still looks up loadingViewHolder when asked, so the caller can set it at any time before then. What a replaced loader does by itself with the loading or bad network view is outside the callback, and two reloads in quick succession can probably still share one spinner.

Subclasses notice one thing: createAjaxLoader is no longer called from the constructor, but once per request. That also frees them from the old trap of running before their own fields are initialised. An override must now return a loader bound to the callback it is given each time; one that hands back a stored loader would have to be checked. A null result raises the IllegalStateException at the first request. In the constructor, the check came after loadingView had already been called on the result, so it could not catch a null factory result. The null branch in reload, with its log line, loses its purpose, and badNetwork only needs to store the holder because every request applies it.

Tests should use a subclass whose loader records its callback and fires it by hand. They should pin down that a search error or a failure on page 3 makes the next click ask for page 3, that an answer to page 2 arriving after a reload never reaches onLoad, that two clicks from page 1 deliver page 2 exactly once, and that an old afterAjax does not hide the loading state of a newer request. A last case should check that the caller's loading view is offered for page 1 and never for page 2, even when a reload has begun in between.

@@ -1,15 +1,14 @@
 /*
  * Drives a paged list backed by an ajax loader. reload() starts again at page 1, each more-button
- * click requests the next page, and every successful response goes to onLoad with its page number.
- * The page counter is shared by the click handler, the loader callback and the wrapped loading
- * view. After each page, the empty view and more button are updated from the new data and the
- * response's "next" flag.
+ * click requests the next page, and a successful response goes to onLoad with its page number.
+ * Each request gets its own loader, and only the latest request is listened to; the more button
+ * continues from the last page delivered. After each page, the empty view and more button are
+ * updated from the new data and the response's "next" flag.
  */
 package com.evrotia.app.common;
 
 import android.app.Activity;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 
 import com.evrotia.app.network.AbstractAjaxLoader;
@@ -21,23 +20,31 @@
 
 public abstract class PagerListLoader implements Reloadable {
     private Activity activity;
-    private AbstractAjaxLoader loader;
+    /** The page asked for by the latest request. */
     private int page = 0;
+    /** The last page handed to onLoad since the latest reload, or 0 if there is none. */
+    private int loadedPage = 0;
+    /** Number of the latest request; callbacks of requests with a lower number are ignored. */
+    private int latestRequest = 0;
     private MoreButtonController moreButton;
     private EmptyViewController emptyView;
     private BadNetworkView.BadNetworkViewHolder badNetworkViewHolder;
     private LoadingView.LoadingViewHolder loadingViewHolder;
     /**
-     * Gives the loader the caller's loading view only while page 1 is loading; for page 2 onward
-     * it returns null, leaving progress to the more button's loading state.
+     * Given to the loaders of page 2 onward, leaving progress to the more button's loading state.
+     */
+    private LoadingView.LoadingViewHolder noLoadingView = new LoadingView.LoadingViewHolder() {
+        @Override
+        public LoadingView getLoadingView() {
+            return null;
+        }
+    };
+    /**
+     * Given to the loader of page 1; leads to the caller's loading view, if there is one.
      */
     private LoadingView.LoadingViewHolder wrappedLoadingView = new LoadingView.LoadingViewHolder() {
         @Override
         public LoadingView getLoadingView() {
-            if (page > 1) {
-                return null;
-            }
-
             if (loadingViewHolder != null) {
                 return loadingViewHolder.getLoadingView();
             } else {
@@ -46,18 +53,9 @@
         }
     };
 
-    /**
-     * createAjaxLoader runs inside this constructor, so a subclass override runs before that
-     * subclass's own fields are initialized; callback is already set because field initializers
-     * run first.
-     */
     public PagerListLoader(Activity activity) {
         assert activity != null;
         this.activity = activity;
-        this.loader = createAjaxLoader(callback).loadingView(wrappedLoadingView);
-        if (loader == null) {
-            throw new IllegalStateException("loader can't be null");
-        }
     }
 
     public PagerListLoader loadingView(LoadingView.LoadingViewHolder vc) {
@@ -67,13 +65,12 @@
 
     public PagerListLoader moreButton(MoreButtonController vc) {
         moreButton = vc;
-        // The click advances the shared page counter before requesting, so onLoad and the callback
-        // see the new page number.
+        // The next page follows the last one delivered, so a repeated click, or a click after a
+        // failure, asks for the same page again.
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page++;
-                load(loader, page);
+                requestPage(loadedPage + 1);
             }
         });
         // The button starts hidden and is shown once a loaded page reports more data.
@@ -92,7 +89,6 @@
 
     public PagerListLoader badNetwork(BadNetworkView.BadNetworkViewHolder vc) {
         badNetworkViewHolder = vc;
-        loader.badNetworkView(badNetworkViewHolder);
         return this;
     }
 
@@ -105,8 +101,9 @@
     }
 
     /**
-     * Used by the constructor and by reload; beforeAjax and afterAjax call moreButton without a
-     * null check, so moreButton(...) must be set before the first request.
+     * Reached only through callbackFor, so page is the page being answered here. beforeAjax and
+     * afterAjax call moreButton without a null check, so moreButton(...) must be set before the
+     * first request.
      */
     private AjaxLoader.Callback callback = new AjaxLoader.Callback() {
         @Override
@@ -121,9 +118,14 @@
 
         @Override
         public void onAjaxSuccess(JSONObject json) {
+            // A search error delivers nothing, so loadedPage stays and the next click asks for
+            // the same page again.
             if (SearchError.check(activity, json)) {
                 return;
             }
+
+            // Set before onLoad, so that a reload started from there is not overwritten.
+            loadedPage = page;
 
             // onLoad runs before the empty check so isEmpty() reflects the page just added; only
             // page 1 can show the empty view.
@@ -142,17 +144,69 @@
 
         @Override
         public void onAjaxFailure(int statusCode, JSONObject json, String error) {
-            // A failed next page is requested again on the next more-button click.
-            if (page > 1) {
-                // For example, a failed page 3 sets page back to 2, so the next click asks for
-                // page 3 again.
-                page--;
-            }
+            // Nothing to undo: loadedPage still names the last page delivered, so the next
+            // more-button click asks for the failed page again.
         }
     };
 
+    /**
+     * Starts a request for the given page. It replaces any request still under way, whose
+     * callbacks are ignored from here on.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        latestRequest++;
+
+        AbstractAjaxLoader loader = createAjaxLoader(callbackFor(latestRequest));
+        if (loader == null) {
+            throw new IllegalStateException("loader can't be null");
+        }
+
+        loader.badNetworkView(badNetworkViewHolder)
+                .loadingView(requestedPage > 1 ? noLoadingView : wrappedLoadingView);
+        load(loader, requestedPage);
+    }
+
+    /**
+     * Passes events on to callback only while the given request is the latest one.
+     */
+    private AjaxLoader.Callback callbackFor(final int request) {
+        return new AjaxLoader.Callback() {
+            @Override
+            public void beforeAjax() {
+                if (request == latestRequest) {
+                    callback.beforeAjax();
+                }
+            }
+
+            @Override
+            public void afterAjax(AjaxLoader.AjaxTask task) {
+                if (request == latestRequest) {
+                    callback.afterAjax(task);
+                }
+            }
+
+            @Override
+            public void onAjaxSuccess(JSONObject json) {
+                if (request == latestRequest) {
+                    callback.onAjaxSuccess(json);
+                }
+            }
+
+            @Override
+            public void onAjaxFailure(int statusCode, JSONObject json, String error) {
+                if (request == latestRequest) {
+                    callback.onAjaxFailure(statusCode, json, error);
+                }
+            }
+        };
+    }
+
     protected abstract void onLoad(int page, JSONObject json);
 
+    /**
+     * Called once for every request; each call must return a loader that reports to the given cb.
+     */
     protected abstract AbstractAjaxLoader createAjaxLoader(AjaxLoader.Callback cb);
 
     protected abstract String getUrl(int page);
@@ -187,18 +241,9 @@
 
     @Override
     public void reload() {
-        if (loader == null) {
-            loader = createAjaxLoader(callback);
-            Log.e(getClass().getSimpleName(), new StringBuilder().append
-                    ("loader can't be null").append
-                    (activity == null).toString());
-        }
-
-        // Re-applies the bad-network and loading holders before each reload, then resets the
-        // counter so the first page is page 1.
-        loader.badNetworkView(badNetworkViewHolder).loadingView(wrappedLoadingView);
+        // Forgets the pages delivered so far, so paging starts again at page 1.
         updateMoreButtonState(0, false);
-        page = 1;
-        load(loader, page);
+        loadedPage = 0;
+        requestPage(1);
     }
 }
